SharedPrefsModel mixes every persisted value into one flat list, and related values have drifted apart in it. The water intake amount is far from its daily goal, the unlock attempts are separated from the passcode, and the notification values and the app version values are scattered as well. Code that needs only one of these four topics must still depend on the whole contract, and a test double for it must cover everything. Each of the four topics should be readable in one place and usable as a dependency on its own. Existing users and the existing implementation of SharedPrefsModel must keep compiling and behaving as they do now.

SharedPrefsModel is a single interface that declares all persisted values side by side. Its members have no grouping beyond their order, and that order no longer follows the topics. getWaterIntakeAmount and setWaterIntakeAmount open the interface, while setDailyGoalOfWaterIntakes and getDailyGoalOfWaterIntakes sit close to the end, just before getApiBaseUrl.

Three other topics have the same problem. The push settings pair comes before getLanguage, the notification ids for a collapse id come before getActivityTypes, and shouldRequestPushPermission is almost last. The passcode and biometric functions are cut off from the unlock attempts by the two animation functions. The comment on getLastAppVersion even has to point the reader to getLastUsedAppVersion "below", and that pair only appears after showHomeBadge.

The scattering costs reading time, but the dependency cost matters more. A class that only needs the app lock values has no narrower type to ask for. SecuritySettingsViewModel, for example, takes a SharedPrefsModel in its constructor and calls enabledBiometric on it, so its signature says nothing about which values it touches. A handwritten fake for such a class has to implement every abstract function of SharedPrefsModel.

I therefore want to declare the four scattered topics as interfaces of their own: WaterIntakePrefs, NotificationPrefs, AppVersionPrefs and AppLockPrefs. SharedPrefsModel then extends all four and keeps declaring the rest itself. Anything typed as SharedPrefsModel still offers every function, while new or revised code can ask for just one parent.

The simplest alternative is to reorder the functions and put section comments between them. That would fix the reading problem, but it would leave the dependency as wide as it is today, because a comment is not a type. Since the groups have to be gathered anyway, giving each one a type costs only a few extra lines.

Another alternative is to expose the groups as properties, so that a caller would write something like prefs.appLock.getPasscode(). That would break every current call to the grouped functions and force the implementation to be rebuilt around several objects. With inheritance, the call sites keep their exact form, and one object can still implement everything.

Compatibility with the implementation rests on how Kotlin treats inherited abstract members. SharedPrefsModelImpl overrides functions such as clearPasscode and clearNotificationIdForCollapseId. An override is valid whether the function is declared directly in SharedPrefsModel or in one of its parents, so the implementation does not need to name the new interfaces. For that to hold, every function has to keep its name, parameter names, parameter types, nullability and return type, and I move them without altering any of these.

The parameter names deserve care because Kotlin callers may use named arguments. The functions setPushSettings(setting), setLastUsedAppVersion(appVersion) and setShouldRequestPushPermission(value) do not follow one naming pattern, and it is tempting to align them while they are being moved. I leave them alone, because a rename could break a named call and would also cause warnings in the overriding class.

Extending several interfaces can create conflicts when two parents declare the same signature with different return types. That cannot happen here, because each function goes to exactly one parent and none of the 25 moved functions shares a name with another. None of the parents has a default body either, so there is no inherited behaviour to disambiguate. The new type names are probably free in the package, but that still has to be checked when the module is built.

Take a class that only handles the app lock as an example. Today its constructor parameter has to be SharedPrefsModel, and a fake for it must also supply getUserId, getLanguage, setOmitReasons and all the other functions. With AppLockPrefs as the parameter type, the fake implements eight functions: the passcode getter and setter, clearPasscode, isPasscodeEnabled, the biometric pair and the unlock attempts pair. An existing SharedPrefsModel instance can be passed to that constructor unchanged, because it is a subtype.

Values do not move at all. A call to getNotificationIdForCollapseId("a") on a SharedPrefsModel still has the type Int?, so a collapse id without an entry can still be reported as null, and the comment explaining this travels with the function. The interface holds no storage keys, so nothing in the declarations decides how a value is saved, and data that is already stored is not affected.

The comments need some attention. The one on getLastAppVersion says that the getLastUsedAppVersion pair is "below", so I keep the pairs in that order inside AppVersionPrefs and the sentence stays true. The file header should say where the four groups are and that SharedPrefsModel extends them. SharedPrefsModel itself gets a short comment that points readers to the narrower types.

I stop at the four scattered topics on purpose. The functions clearUserData and clear stay in SharedPrefsModel, because their names reach beyond any single group, whereas clearPasscode and clearNotificationIdForCollapseId each belong to one topic and move with it. The animation pair also stays, since it only happened to sit between the biometric functions and the unlock attempts. Switching the view models to the narrower types is a separate step that can happen one class at a time. If dependencies are injected by type, the container will probably need a binding for each narrow type first.

Most of the proof is that the module compiles with SharedPrefsModelImpl and every caller untouched. A useful small test would assign one SharedPrefsModel to variables of all four parent types, write through a narrow type and read through the wide one. For example, setPasscodeUnlockAttempts(3) on the AppLockPrefs reference should give 3 from getPasscodeUnlockAttempts() on the SharedPrefsModel reference. That pins down that the narrow types are views of the same store and not separate stores.

@@ -3,7 +3,8 @@
  * achievement and UI-state values, mostly as matching getter and setter pairs. A caller writes a
  * value through one method and reads it back through its partner. Several groups also have clear
  * methods. Other values are one-way flags: a no-argument call sets them and a Boolean query reads
- * them.
+ * them. Water intake, notification, app version and app lock values are declared in interfaces of
+ * their own at the end of this file, and SharedPrefsModel extends all four.
  */
 package ch.innovation6.tom.android.core.models.interfaces
 
@@ -17,11 +18,15 @@
 import ch.innovation6.tom.android.core.entities.UserProfile
 import org.joda.time.DateTime
 
-interface SharedPrefsModel {
-
-    fun getWaterIntakeAmount(): Int
-
-    fun setWaterIntakeAmount(amount: Int)
+/**
+ * Offers every persisted value through one type. Code that needs only one of the groups below can
+ * depend on the matching parent interface instead.
+ */
+interface SharedPrefsModel :
+    WaterIntakePrefs,
+    NotificationPrefs,
+    AppVersionPrefs,
+    AppLockPrefs {
 
     /**
      * Returns a non-null Long, while UserModel.getUserId returns Long?, so callers of this method
@@ -37,27 +42,167 @@
 
     fun clear()
 
+    fun getLanguage(): String?
+
+    fun setLanguage(lang: String?)
+
+    fun setCountry(country: String?)
+
+    fun getCountry(): String?
+
+    fun getTokenObj(): TokenObject?
+
+    fun setUsername(username: String)
+
+    fun getUsername(): String?
+
+    fun saveRegisterToken(token: TokenObject)
+
+    fun clearRegisterToken()
+
+    fun getActivityTypes(): List<TaskType>
+
+    fun setActivityTypes(taskTypes: List<TaskType>)
+
+    /**
+     * The configuration hash is stored on its own, separate from the configuration list, so the
+     * two must be written together to stay in step.
+     */
+    fun setMeasurementUiConfigHash(hash: String?)
+
+    fun getMeasurementUiConfigHash(): String?
+
+    fun setMeasurementUiConfig(measurementUiConfigs: List<MeasurementUiConfig>)
+
+    fun getMeasurementUiConfig(): List<MeasurementUiConfig>
+
+    fun setMeasurementTags(measurementTags: Map<String, List<MeasurementTag>>)
+
+    fun getMeasurementTags(): Map<String, List<MeasurementTag>>
+
+    /**
+     * As a vararg, this takes any number of event names, including none.
+     */
+    fun setUniqueTrackedEvents(vararg events: String)
+
+    fun getUniqueTrackedEvents(): List<String>
+
+    fun setOmitReasons(omitReasons: List<OmitReason>)
+
+    fun getOmitReasons(): List<OmitReason>
+
+    fun setLastUsedAnimation(appAnimation: AppAnimation)
+
+    fun getLastUsedAnimation(): AppAnimation?
+
+    fun hasAlreadyDoneMediCheck(): Boolean
+
+    fun hasAlreadyWatchedMediCheckInMore(): Boolean
+
+    /**
+     * This takes no argument, so through this interface the flag can only be set, never reset; the
+     * same holds for setWatchedMediCheckInMore, setMedicamentCreatedOnce and surveyInfoDismissed.
+     */
+    fun setAlreadyDoneMediCheck()
+
+    fun setWatchedMediCheckInMore()
+
+    fun surveyFinished(): Boolean
+
+    fun setSurveyFinished(finished: Boolean)
+
+    fun showMoreBadge(): Boolean
+
+    /**
+     * This name is overloaded: with no argument it reads the home badge flag, and with a Boolean
+     * it writes it.
+     */
+    fun showHomeBadge(): Boolean
+
+    fun showHomeBadge(show: Boolean)
+
+    /**
+     * The design is exchanged here as a plain Int, while SettingsModel works with the DesignState
+     * enum, so callers must convert between the two.
+     */
+    fun getSelectedDesign(): Int
+
+    fun setSelectedDesign(ordinal: Int)
+
+    fun setSelectedTodayLayoutStyle(layoutStyle: SettingsModel.TodayLayoutStyle)
+
+    /**
+     * This pairs with setSelectedTodayLayoutStyle despite the different name, and its nullable
+     * result must be handled by callers.
+     */
+    fun getSelectedStartPageLayoutStyle(): SettingsModel.TodayLayoutStyle?
+
+    fun getLastOpenedAchievementDate(): DateTime?
+
+    fun setLastOpenedAchievementDate(date: DateTime?)
+
+    fun getViewedAchievementIds(): List<String>
+
+    fun addViewedAchievementId(achievementId: String)
+
+    fun getConfigValue(key: String): String?
+
+    fun setConfigValue(key: String, value: String)
+
+    fun saveUserProfile(profile: UserProfile)
+
+    fun getUserProfile(): UserProfile?
+
+    fun setEncryptedRestoreCode(encryptedRestoreCode: String?)
+
+    fun getEncryptedRestoreCode(): String?
+
+    fun createdMedicamentOnce(): Boolean
+
+    fun setMedicamentCreatedOnce()
+
+    fun getApiBaseUrl(): String?
+
+    fun setApiBaseUrl(baseUrl : String)
+
+    fun getScrollingToNextIntakesAtHome() : Boolean
+
+    fun setScrollingToNextIntakesAtHome(value: Boolean)
+
+    fun showSurveyInfo(): Boolean
+
+    fun surveyInfoDismissed()
+
+}
+
+/**
+ * The stored water intake amount and the daily goal of water intakes.
+ */
+interface WaterIntakePrefs {
+
+    fun getWaterIntakeAmount(): Int
+
+    fun setWaterIntakeAmount(amount: Int)
+
+    fun setDailyGoalOfWaterIntakes(amount: Int)
+
+    fun getDailyGoalOfWaterIntakes(): Int
+
+}
+
+/**
+ * The push settings, whether the push permission should be requested, and the notification ids
+ * stored per collapse id.
+ */
+interface NotificationPrefs {
+
     fun setPushSettings(setting: PushSettingsData?)
 
     fun getPushSettings(): PushSettingsData?
 
-    fun getLanguage(): String?
-
-    fun setLanguage(lang: String?)
-
-    fun setCountry(country: String?)
-
-    fun getCountry(): String?
-
-    fun getTokenObj(): TokenObject?
-
-    fun setUsername(username: String)
-
-    fun getUsername(): String?
-
-    fun saveRegisterToken(token: TokenObject)
-
-    fun clearRegisterToken()
+    fun shouldRequestPushPermission(): Boolean
+
+    fun setShouldRequestPushPermission(value: Boolean)
 
     /**
      * The nullable Int lets a caller tell a stored notification id for a collapse id apart from no
@@ -69,32 +214,12 @@
 
     fun clearNotificationIdForCollapseId(collapseId: String)
 
-    fun getActivityTypes(): List<TaskType>
-
-    fun setActivityTypes(taskTypes: List<TaskType>)
-
-    /**
-     * The configuration hash is stored on its own, separate from the configuration list, so the
-     * two must be written together to stay in step.
-     */
-    fun setMeasurementUiConfigHash(hash: String?)
-
-    fun getMeasurementUiConfigHash(): String?
-
-    fun setMeasurementUiConfig(measurementUiConfigs: List<MeasurementUiConfig>)
-
-    fun getMeasurementUiConfig(): List<MeasurementUiConfig>
-
-    fun setMeasurementTags(measurementTags: Map<String, List<MeasurementTag>>)
-
-    fun getMeasurementTags(): Map<String, List<MeasurementTag>>
-
-    /**
-     * As a vararg, this takes any number of event names, including none.
-     */
-    fun setUniqueTrackedEvents(vararg events: String)
-
-    fun getUniqueTrackedEvents(): List<String>
+}
+
+/**
+ * The app and release feature versions remembered between launches.
+ */
+interface AppVersionPrefs {
 
     /**
      * This version pair and getLastUsedAppVersion/setLastUsedAppVersion below are separate Int
@@ -108,9 +233,16 @@
 
     fun setLastReleaseFeatureVersion(version: String)
 
-    fun setOmitReasons(omitReasons: List<OmitReason>)
-
-    fun getOmitReasons(): List<OmitReason>
+    fun setLastUsedAppVersion(appVersion: Int)
+
+    fun getLastUsedAppVersion(): Int
+
+}
+
+/**
+ * The passcode, its unlock attempts and the biometric setting.
+ */
+interface AppLockPrefs {
 
     fun getPasscode(): String?
 
@@ -124,102 +256,8 @@
 
     fun isBiometricEnabled(): Boolean
 
-    fun setLastUsedAnimation(appAnimation: AppAnimation)
-
-    fun getLastUsedAnimation(): AppAnimation?
-
     fun getPasscodeUnlockAttempts(): Int
 
     fun setPasscodeUnlockAttempts(attempts: Int)
 
-    fun hasAlreadyDoneMediCheck(): Boolean
-
-    fun hasAlreadyWatchedMediCheckInMore(): Boolean
-
-    /**
-     * This takes no argument, so through this interface the flag can only be set, never reset; the
-     * same holds for setWatchedMediCheckInMore, setMedicamentCreatedOnce and surveyInfoDismissed.
-     */
-    fun setAlreadyDoneMediCheck()
-
-    fun setWatchedMediCheckInMore()
-
-    fun surveyFinished(): Boolean
-
-    fun setSurveyFinished(finished: Boolean)
-
-    fun showMoreBadge(): Boolean
-
-    /**
-     * This name is overloaded: with no argument it reads the home badge flag, and with a Boolean
-     * it writes it.
-     */
-    fun showHomeBadge(): Boolean
-
-    fun showHomeBadge(show: Boolean)
-
-    fun setLastUsedAppVersion(appVersion: Int)
-
-    fun getLastUsedAppVersion(): Int
-
-    /**
-     * The design is exchanged here as a plain Int, while SettingsModel works with the DesignState
-     * enum, so callers must convert between the two.
-     */
-    fun getSelectedDesign(): Int
-
-    fun setSelectedDesign(ordinal: Int)
-
-    fun setSelectedTodayLayoutStyle(layoutStyle: SettingsModel.TodayLayoutStyle)
-
-    /**
-     * This pairs with setSelectedTodayLayoutStyle despite the different name, and its nullable
-     * result must be handled by callers.
-     */
-    fun getSelectedStartPageLayoutStyle(): SettingsModel.TodayLayoutStyle?
-
-    fun getLastOpenedAchievementDate(): DateTime?
-
-    fun setLastOpenedAchievementDate(date: DateTime?)
-
-    fun getViewedAchievementIds(): List<String>
-
-    fun addViewedAchievementId(achievementId: String)
-
-    fun getConfigValue(key: String): String?
-
-    fun setConfigValue(key: String, value: String)
-
-    fun saveUserProfile(profile: UserProfile)
-
-    fun getUserProfile(): UserProfile?
-
-    fun setEncryptedRestoreCode(encryptedRestoreCode: String?)
-
-    fun getEncryptedRestoreCode(): String?
-
-    fun createdMedicamentOnce(): Boolean
-
-    fun setMedicamentCreatedOnce()
-
-    fun setDailyGoalOfWaterIntakes(amount: Int)
-
-    fun getDailyGoalOfWaterIntakes(): Int
-
-    fun getApiBaseUrl(): String?
-
-    fun setApiBaseUrl(baseUrl : String)
-
-    fun getScrollingToNextIntakesAtHome() : Boolean
-
-    fun setScrollingToNextIntakesAtHome(value: Boolean)
-
-    fun shouldRequestPushPermission(): Boolean
-
-    fun setShouldRequestPushPermission(value: Boolean)
-
-    fun showSurveyInfo(): Boolean
-
-    fun surveyInfoDismissed()
-
-}
+}
